Several checks in the ImageCompressor test can read leftovers from an earlier step instead of the result of the action just before them. The zip success check takes whatever started activity is next in line, even though a share chooser was started just before. The zip failure check accepts any earlier toast that has the error text. The back-navigation step claims the page drives the labels and share target, yet only checks the note. Each check should observe only its own click, and returning to page one should prove that the labels and share target come back too.

The test drives ImageCompressor through its pager and then checks the share chooser, the zip hand-off and a toast. It reads all of them through Robolectric's shadow state. That state builds up over the life of the activity: started intents queue up in the shadow instrumentation, and toasts pile up in ShadowToast. Several assertions read that state without first making sure it holds only what the preceding click produced.

In compressesCopiesSharesAndZips the order is: call shared(activity), which clicks share and asks TestSupport.sharedStream for the stream, then click zip and take shadowOf(activity).getNextStartedActivity(). The share click starts a chooser. Whether that chooser is still at the head of the queue when zip is clicked depends on how sharedStream reads it. If it peeks rather than takes, getNextStartedActivity hands back the chooser, not the zip screen. The test then fails in a way that says nothing about the zip. If sharedStream does take it, the test is correct only by luck of that helper's internals. Either way the zip assertion rests on something outside its own step.

The failing-zip test has the mirror problem. It clicks zip and then asserts that getTextOfLatestToast equals the error string. Suppose the screen already toasted the error while loading, for example over the two same.jpg files. The assertion then passes even if the zip click itself showed nothing. The assertNull on the next started activity is sound today only because nothing else was started earlier in that test.

The third weakness is in noteShowsOnlyWhenNotSmallerAndFollowsThePage. Its comments say the labels and share target switch with the page, and that values are recomputed on each page rather than set once. But after left_nav it checks only the note's visibility. Suppose a change leaves the original and compress labels, or the share target, stuck on big.jpg after going back. The test would still pass, although its name promises otherwise. Page one's labels and share target are also never checked at all, so there is nothing to compare the return trip against.

I want every shadow read to be scoped to the click before it. For started activities, the cleanest way is for the helpers to clear the queue before clicking. shared() will call shadowOf(activity).clearNextStartedActivities() before performClick. That way the stream sharedStream reports comes from this click, however that helper reads the queue. A matching private zip(activity) helper will clear the queue, click zip and return getNextStartedActivity(), or null. Both zip tests will use it, so the success case can no longer see the chooser and the failure case's null really means the zip click started nothing.

I also considered reading the queue until an intent for ZipActivity turns up. That would hide a stray extra start instead of pinning the result of the click. Another option is to reorder the success test so that zip comes before share, but that only dodges the problem for one ordering and leaves the helpers fragile. Clearing inside the helpers keeps each test readable and fixes every present and future caller at once.

For toasts, the failure test will call ShadowToast.reset() just before the zip click. After that, getTextOfLatestToast can only return a toast shown by the click. If the click shows none, it returns null and the assertEquals against the error string fails, which is the point. I am not adding an exact toast count. Nothing in the test says the screen shows one and only one, and a count would tie the test to more than the task asks. I will update the comment on that assertion so it says the error must come from the zip click itself.

For the pager test, I will record page one's state before moving. The original label on page one must read small.length() / 1000 + "Kb". That follows from the same integer-division rule the other test documents. The compress label on page one depends on the JPEG output of the PNG, so I will store its text rather than predict it. I will also take the share stream on page one, assert it is not null, and assert it differs from the FileProvider Uri of big.jpg's saved copy. To build that Uri early, the File saved declaration for Photo Resizer/big.jpg moves from after the right_nav click up to just after the note lookup. The right-page assertions still use it unchanged.

After left_nav, the test will assert the note is visible again, as it does now. It will also assert that the original label is back to small's size, the compress label equals the stored page-one text, and a fresh share returns the stored page-one Uri. The second share on page one only works reliably because shared() now clears the queue first. Otherwise sharedStream might see the page-one chooser from earlier, or the page-two one, instead of the one just started. I will mend the comment before the left_nav click so it names the labels and share target as well as the note.

Take an example with the two-file pager test and made-up numbers. Say small.png is 3120 bytes, its saved copy is 3500 bytes, big.jpg is 45678 bytes and its copy 9000 bytes. Today, if going back left the labels on "45Kb" and "9Kb", the test would pass. With the new lines, the original label must read "3Kb" (3120 / 1000) and the compress label must equal whatever page one showed before, here "3Kb". So the stuck labels fail the test. For the zip success case, suppose sharedStream only peeks. Today zip.getComponent() is the chooser's component, or null, and the assertion breaks. With the helper clearing first, the intent returned is the one the zip click started, whose class name must be ZipActivity.

A few edge cases need care. clearNextStartedActivities is on the shadow of the context wrapper and clears the shared instrumentation queue, so it also drops intents started for results. That is fine here because no step relies on an earlier start surviving. ShadowToast.reset() clears the toast list that getTextOfLatestToast reads. It is called after start() returns, so it cannot interfere with the wait on uiHelper. The page-one share happens before any navigation and starts a chooser. In Robolectric that does not pause or finish the activity, so the pager stays on page one.

Two new static imports are needed: assertNotEquals and assertNotNull from org.junit.Assert. Both sit with the existing assertEquals, assertNull and assertTrue imports in alphabetical order. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two zip tests still assert the same class name, entry list, null start and error text. They now do it through the helper, so each reads only what its own click caused.

@@ -8,6 +8,8 @@
 package com.example.photoresizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,20 @@
     }
 
     private static Uri shared(ImageCompressor activity) {
+        // Drop earlier starts so the stream read below comes from this click's chooser.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.share).performClick();
         return TestSupport.sharedStream(activity);
+    }
+
+    /**
+     * Clicks Zip and returns the activity that click started, or null. Earlier starts, such as a
+     * share chooser, are cleared first so they cannot be mistaken for the zip screen.
+     */
+    private static Intent zip(ImageCompressor activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.zip).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,8 +103,8 @@
         // The share stream must be the FileProvider Uri of the saved copy, not of the source.
         assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", saved), shared(activity));
 
-        activity.findViewById(R.id.zip).performClick();
-        Intent zip = shadowOf(activity).getNextStartedActivity();
+        // The share chooser started above must not be taken for the zip screen.
+        Intent zip = zip(activity);
         assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
         // Entries follow the picked order and carry the plain file names.
         assertEquals("[big.jpg, other.jpg]", TestSupport.zipEntryNames(zip.getStringExtra("file")).toString());
@@ -102,9 +116,10 @@
         File one = TestSupport.write(pictures, "same.jpg", 300, 300, Color.RED);
         File two = TestSupport.write(new File(pictures, "Camera"), "same.jpg", 200, 200, Color.BLUE);
         ImageCompressor activity = start(one, two);
-        activity.findViewById(R.id.zip).performClick();
-        // A failed zip must start no activity and leave the error text as the latest toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Forget any toast shown while loading so that only what the zip click shows counts.
+        ShadowToast.reset();
+        // A failed zip must start no activity and the click itself must toast the error text.
+        assertNull(zip(activity));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,21 +130,30 @@
         File big = TestSupport.write(pictures, "big.jpg", 2000, 2000, Color.RED);
         ImageCompressor activity = start(small, big);
         View note = activity.findViewById(R.id.text);
+        File saved = new File(activity.getFilesDir(), "Photo Resizer/big.jpg");
         // The first page is the PNG, whose JPEG output is not smaller, so the note is shown.
         assertEquals(View.VISIBLE, note.getVisibility());
+        // Remember what page one shows so that the return trip can be checked against it.
+        assertEquals(small.length() / 1000 + "Kb", text(activity, R.id.original));
+        String firstCompress = text(activity, R.id.compress);
+        Uri firstShared = shared(activity);
+        assertNotNull(firstShared);
+        assertNotEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", saved), firstShared);
 
         // Moving to the second page must hide the note and switch both labels and the share target
         // to big.jpg.
         activity.findViewById(R.id.right_nav).performClick();
-        File saved = new File(activity.getFilesDir(), "Photo Resizer/big.jpg");
         assertEquals(View.GONE, note.getVisibility());
         assertEquals(big.length() / 1000 + "Kb", text(activity, R.id.original));
         assertEquals(saved.length() / 1000 + "Kb", text(activity, R.id.compress));
         assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", saved), shared(activity));
 
-        // Going back shows the note again, so its visibility is recomputed on each page rather
-        // than set once.
+        // Going back shows the note again and restores page one's labels and share target, so
+        // they are recomputed on each page rather than set once.
         activity.findViewById(R.id.left_nav).performClick();
         assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(small.length() / 1000 + "Kb", text(activity, R.id.original));
+        assertEquals(firstCompress, text(activity, R.id.compress));
+        assertEquals(firstShared, shared(activity));
     }
 }
